The site-management list can only look up a site by partial name. Whenever a name is given, the query matches it with LIKE, so a caller that already knows the full site name cannot ask for that site alone. It may get back every site whose name resembles it. We need an opt-in way to match the name exactly, for lookups and duplicate-name checks. The default must stay the current partial match so existing pages and callers behave as before. The search-box field list must not change.

Today `getCriteria` in the nested `VSysSiteManagerQuery` always adds `sysUserId` and `status` as EQ conditions. It adds `id` as EQ when it is non-null. It adds `name` only when `StringTool.isNotEmpty` holds, and then always with `Operator.LIKE`. The operator for name is hard-wired, so any caller that goes through this query gets a fuzzy name match. There is no way to ask for "the site called exactly X". Partial matching suits a search box. It is the wrong tool when code needs one known site by its full name, such as checking whether a name is already taken under the same system user.

The cause is simply that the operator choice is a literal in the criteria builder. Nothing on the query or the search object influences it. I do not want to change the search object `VSysSiteManageSo`, because it is shared with other code and probably bound from request parameters. A new field there could leak into forms and request binding. The query object is the natural home for how conditions are built. Callers already reach it through `getQuery()`: the existing test calls `new VSysSiteManageListVo().getQuery().searchList()`. So an option set on the query is reachable without new plumbing.

One alternative the code suggests is to reuse the `id` path: callers could look up the id first and filter by it. That only moves the problem, because finding the id by name still needs an exact name match. Another alternative is to switch the default to EQ. That would silently break every search box that relies on typing part of a name, so the default must stay LIKE.

I'll add a boolean `exactName` field on `VSysSiteManagerQuery`, default false, with a getter and setter in the same bean style as `getUserType`/`setUserType` on the outer class. In `getCriteria` the name condition picks `Operator.EQ` when the flag is set and `Operator.LIKE` otherwise. The emptiness check stays exactly as it is. A null or empty name still adds no condition in either mode. Enabling exact matching without a name therefore does not suddenly filter on an empty name.

Take a search object with `name` "Main Site", `sysUserId` 7 and `status` "1". Under the present lines the criteria are `sysUserId EQ 7`, `status EQ "1"` and `name LIKE "Main Site"`. How the LIKE pattern is wrapped is up to the framework, and it probably matches names containing the text. After the change, with the flag left at its default, the criteria are identical. With the flag set to true, the last condition becomes `name EQ "Main Site"`, so only a site whose name is exactly that string comes back. With `name` empty and the flag true, the criteria are just `sysUserId EQ 7` and `status EQ "1"`, plus the id condition if `id` is set. That is the same as today.

Edge cases: a name made only of spaces is not empty under `isNotEmpty`. In exact mode it would match only a name of spaces, which is consistent with what the caller asked for. I won't trim, because trimming would change today's LIKE behaviour too. The flag is a primitive boolean, so a query built by the framework without any setter call gets false and behaves as before. The `searchList` method is untouched. It still returns the single pair keyed "search.name" with the label from the "column" bundle, so the search box and the existing assertion on it are unaffected. The inline comment in `getCriteria` says name "uses LIKE". It has to mention the exact mode, and the class comment at the top should mention it too.

The serialVersionUID of the query class stays as it is. Adding a boolean field is a compatible change for Java serialization, and old serialized forms would deserialize with the flag false, which is the default behaviour anyway.

A test should pin down three things. The default query produces a LIKE condition on name. Setting the flag produces an EQ condition on name with the same value. An empty name produces no name condition in either mode. The existing `searchList` assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria and search-field list for listing site-management view rows that belong to
  * one system user. The nested query always matches sysUserId and status, and adds name and id
- * conditions only when they are present. It also offers the name field for a search box, with a
- * localized label.
+ * conditions only when they are present. The name is matched partially by default, or as a whole
+ * when the query is switched to exact name matching. It also offers the name field for a search
+ * box, with a localized label.
  */
 package so.wwb.sportbox.model.manager.sys.vo;
 
@@ -34,6 +35,12 @@
         private static final long serialVersionUID = 337775954751490310L;
 
         /**
+         * When true the name condition uses EQ and matches the whole name. Defaults to false, so
+         * the name is matched with LIKE as a partial search.
+         */
+        private boolean exactName;
+
+        /**
          * 获取查询条件
          * @return 查询条件
          */
@@ -43,9 +50,11 @@
             // object.
             Criteria criteria = Criteria.add("sysUserId", Operator.EQ, getSearchObject().getSysUserId());
             criteria.addAnd("status",Operator.EQ,getSearchObject().getStatus());
-            // Name uses LIKE and is skipped when it is null or empty.
+            // Name uses LIKE, or EQ when exactName is set, and is skipped when it is null or empty
+            // in either mode.
             if (StringTool.isNotEmpty(getSearchObject().getName())){
-                criteria.addAnd("name",Operator.LIKE,getSearchObject().getName());
+                Operator nameOperator = exactName ? Operator.EQ : Operator.LIKE;
+                criteria.addAnd("name",nameOperator,getSearchObject().getName());
             }
             if (getSearchObject().getId()!=null){
                 criteria.addAnd("id",Operator.EQ,getSearchObject().getId());
@@ -61,6 +70,22 @@
             searchList.add(new Pair("search.name", LocaleTool.tranView("column", vSysSiteManage + "." + "name")));
             return searchList;
         }
+
+        /**
+         * 是否按名称精确匹配
+         * @return true 时名称使用 EQ 条件, 否则使用 LIKE 条件
+         */
+        public boolean isExactName() {
+            return exactName;
+        }
+
+        /**
+         * 设置是否按名称精确匹配
+         * @param exactName true 时名称使用 EQ 条件, 否则使用 LIKE 条件
+         */
+        public void setExactName(boolean exactName) {
+            this.exactName = exactName;
+        }
     }
 
     public String getUserType() {
